When a call record is closed with the back key, or its save request fails, the remarks and pictures are gone: reopening the call dialog for that customer starts blank. Staff then have to write the outcome of a call from memory. Keep an unsaved record with its customer while the screen lives. The next time that customer's call dialog opens, ask whether to continue the record or discard it. Once the record is saved, or if nothing was entered, nothing should be offered. Restored pictures must reach the server, and pictures uploaded from an earlier dialog must not slip into another record.

The call dialog is short-lived by design. Each of its two buttons sets status, reads the remarks, hands them with customerToHousingPic to customerCallUpdate and dismisses the dialog straight away. The dismissal does not wait for the answer, so by the time an error code or a network failure arrives, the input field holding the text is already gone. The back key is worse, because no listener handles it at all.

Opening the dialog again does not help either. showPopUp2 clears mOnePic and sets customerToHousingPic to null, which is right for a new customer but also wipes the only remaining trace of the previous record. The remarks are never stored outside the input field in the first place. So the need is a place that outlives the dialog and is tied to the customer, not to the shared picture fields.

I keep a map from customer id to a small holder with the remarks, the picture list, the uploaded picture string and whether there is a real picture. The id is the right key because the dialog is opened for one customer and customerCallUpdate sends the same id. The alternative the code suggests is to leave the dialog open until the response comes and dismiss it only on success. That covers failed requests but not the back key, and it makes the user wait on the network after every call.

A record is kept at two moments. On cancel, which is what the back key triggers, I store it from a cancel listener. The buttons call dismiss(), which does not fire that listener, so they store the record themselves just before sending. Storing before sending means I need nothing in the failure paths: an error code, a false result and a thrown network error all simply leave the kept record where it is.

Only a parsed result that is true removes it, next to the existing getData call. That branch is already where the code treats the record as saved. I pass the kept object into customerCallUpdate and remove the entry only if the map still holds that same object. Otherwise a slow success for one record could delete a newer one the user has since written for the same customer.

Restoring silently would be wrong. The row action that opens this dialog is about a call, and a second call to the same customer is often a different conversation, so yesterday's remarks must not appear as today's. Hence a prompt with two answers, one to continue and one to discard. I make it non-cancelable on purpose: if it could be skipped, the dialog underneath would be blank, and closing that blank dialog would drop the kept record without anyone choosing to.

That follows from the empty rule. When there are no remarks and no picture with an original path, storing removes any entry for that customer and returns null. This keeps the prompt from appearing after someone merely opened and closed the dialog, and it lets a user who continues a record and empties it get rid of it. The trailing placeholder has an empty path, so it does not count as a picture. A null holder is harmless on success, since either the map has no entry or it holds a newer record that should stay.

Pictures need more care than text. The list is copied, because mOnePic is cleared on every opening, and the copy includes the placeholder if it is there, so the restored grid has the same slots as before. The uploaded string is copied too. If a record has a real picture but an empty string, its upload never finished or failed, and restoring the thumbnails alone would show pictures that the saved record then lacks. In that case I run uploadFile again, which builds the string from the restored list.

Uploading again exposes a race in the present response handler. It appends imgServerUrl to whatever customerToHousingPic holds at that moment, without knowing which dialog asked. With a restart in play, the first upload's answer and the second's could both be appended and run together. Even without it, a late answer can land in a dialog opened for someone else. I number the uploads and raise the number when a dialog opens, and a response counts only if its number is still the latest.

Take customer "c1" with remarks "回访", no picture, and the back key. Under the present lines the dialog closes, the next showPopUp2("c1") shows an empty field, and a tap on either button sends an empty remarks value. Under the new lines the map holds an entry for "c1" with "回访" and a null picture string. The next opening asks, and continuing puts "回访" back with the cursor at its end. The tap then sends "回访" and, on a true result, the entry is gone.

For pictures, suppose the dialog for "c1" is cancelled while an upload is still running and "c2" is opened. Today customerToHousingPic is null at that point, so the late answer "u1" produces the string "nullu1", which goes out with the record for "c2". With the numbering, the answer for "c1" carries an older number and is ignored, so "c2" keeps null. The entry for "c1" has an empty picture string, and continuing it starts a fresh upload.

One narrow case remains. If the user reopens the same customer while the save is still under way, the prompt offers the record being sent. Should the success arrive while the prompt is open, continuing finds no entry and leaves the dialog blank, which is correct. If the user continues before the success arrives, the text reappears and could be sent twice. I accept that, since the alternative of hiding a record in flight would lose it if the request then failed.

The records live in a field only, so they last as long as the fragment instance and no longer. I am not writing them to storage: customer remarks on disk raise questions about clean-up and user switching that this does not need. The main screen registers this fragment as a tab, so the instance probably stays around between calls, though that still has to be checked against how the tab bar handles its fragments. Another fragment parses responses with the nested ResultDTO, which I leave alone, and customerCallUpdate is private, so its extra parameter reaches nobody else.

A test should pin down the life of one entry: stored on cancel, kept after an error code, a false result and a thrown error, and removed after a true result. It should check that an empty dialog stores nothing and clears an older entry, and that a success for an older record leaves a newer one in place. For pictures, it should check that a list of real pictures with an empty uploaded string triggers an upload on restore, that one with a filled string does not, and that a response with an older number leaves customerToHousingPic untouched.

@@ -10,7 +10,9 @@
  */
 package com.zensavan.huajianzhucrm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -155,6 +157,16 @@
      * Pictures for the call dialog: picked images first, then one placeholder with an empty path.
      */
     private ArrayList<TImage> mOnePic = new ArrayList<>();
+    /**
+     * Call records that were entered but not confirmed as saved, by customer id. Held in memory
+     * only, for as long as this fragment lives.
+     */
+    private final HashMap<String, CallDraft> callDrafts = new HashMap<>();
+    /**
+     * Number of the latest picture upload. Opening a call dialog raises it too, so a response
+     * that carries an older number is ignored.
+     */
+    private int uploadCount = 0;
     private CardDialog cardDialog;
     /**
      * Set to 1 before the picker opens so takeSuccess routes the picked images into mOnePic.
@@ -317,9 +329,11 @@
         noTv.setText("未接通");
         yesTv.setText("已接通");
         // Resets the shared picture state so pictures or URLs from an earlier dialog do not carry
-        // into this record.
+        // into this record, not even from an upload that is still running. An unsaved record of
+        // this customer comes back only through showDraftDialog.
         mOnePic.clear();
         customerToHousingPic = null;
+        uploadCount++;
         // Placeholder entry created with an empty path; uploadFile skips entries whose original
         // path is empty.
         TImage timage = TImage.of("", TImage.FromType.OTHER);
@@ -357,9 +371,11 @@
                 status = "0";
                 String sceneNum = input_number_et.getText().toString();
                 // customerToHousingPic is read at tap time, so it holds what the last finished
-                // upload built, and is null until an upload has run in this dialog. Both
-                // buttons send the same record and differ only in the status set just before.
-                customerCallUpdate(id, "449900340020", customerToHousingPic, sceneNum);
+                // upload built, and is null until an upload has run in this dialog or a draft
+                // has brought its own value. Both buttons send the same record and differ only
+                // in the status set just before. The draft stays until the save succeeds.
+                CallDraft draft = keepCallDraft(id, sceneNum);
+                customerCallUpdate(id, "449900340020", customerToHousingPic, sceneNum, draft);
                 dialog.dismiss();
             }
         });
@@ -368,14 +384,102 @@
             public void onClick(View view) {
                 status = "1";
                 String sceneNum = input_number_et.getText().toString();
-                customerCallUpdate(id, "449900340020", customerToHousingPic, sceneNum);
+                CallDraft draft = keepCallDraft(id, sceneNum);
+                customerCallUpdate(id, "449900340020", customerToHousingPic, sceneNum, draft);
 
                 dialog.dismiss();
 
             }
         });
-
-
+        // Runs for the back key only; the buttons call dismiss(), which does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepCallDraft(id, input_number_et.getText().toString());
+            }
+        });
+        if (callDrafts.containsKey(id)) {
+            showDraftDialog(id, input_number_et);
+        }
+    }
+
+    /**
+     * Stores the current remarks and pictures as the customer's unsaved record. With nothing
+     * entered it drops any earlier record instead and returns null.
+     */
+    private CallDraft keepCallDraft(String id, String remarks) {
+        boolean hasPic = false;
+        for (TImage image : mOnePic) {
+            // The placeholder has an empty path and does not count as a picture.
+            if (!TextUtils.isEmpty(image.getOriginalPath())) {
+                hasPic = true;
+            }
+        }
+        if (!hasPic && TextUtils.isEmpty(remarks)) {
+            callDrafts.remove(id);
+            return null;
+        }
+        CallDraft draft = new CallDraft();
+        draft.remarks = remarks;
+        draft.pics = new ArrayList<>(mOnePic);
+        draft.hasPic = hasPic;
+        draft.img = customerToHousingPic;
+        callDrafts.put(id, draft);
+        return draft;
+    }
+
+    /**
+     * Asks whether to continue or discard the unsaved record. It cannot be skipped, because
+     * closing the blank call dialog afterwards would drop the record unasked.
+     */
+    private void showDraftDialog(String id, EditText input) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该客户有未保存的拨号记录，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreCallDraft(id, input);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callDrafts.remove(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the open call dialog from the customer's unsaved record.
+     */
+    private void restoreCallDraft(String id, EditText input) {
+        CallDraft draft = callDrafts.get(id);
+        // The record may have been saved while the question was open.
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft.remarks);
+        input.setSelection(input.length());
+        mOnePic.clear();
+        mOnePic.addAll(draft.pics);
+        oneAdapter.setData(mOnePic);
+        customerToHousingPic = draft.img;
+        // Pictures without an uploaded path come from an upload that did not finish.
+        if (draft.hasPic && TextUtils.isEmpty(draft.img)) {
+            uploadFile("customerToHousingPic");
+        }
+    }
+
+    /**
+     * One unsaved call record: the dialog's remarks, its picture list and the uploaded paths.
+     */
+    private static class CallDraft {
+        private String remarks;
+        private ArrayList<TImage> pics;
+        private boolean hasPic;
+        private String img;
     }
 
     /**
@@ -474,6 +578,7 @@
                     }
                 }
             }
+            int uploadNo = ++uploadCount;
             api.saveFile(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
@@ -484,7 +589,7 @@
                             upFileBean = new Gson().fromJson(str, UpFileBean.class);
                             SourceRoomListBean.sourceRoomListDTO bean = new SourceRoomListBean.sourceRoomListDTO();
                             //获取相册图片路径
-                            if ("customerToHousingPic".equals(upFileBean.type)) {
+                            if ("customerToHousingPic".equals(upFileBean.type) && uploadNo == uploadCount) {
                                 // The server URL is appended after the remote paths, e.g. "x,"
                                 // plus "y" gives "x,y".
                                 customerToHousingPic = customerToHousingPic + upFileBean.imgServerUrl;
@@ -504,7 +609,7 @@
     /**
      * 拨号记录
      */
-    private void customerCallUpdate(String id, String type, String img, String remarks) {
+    private void customerCallUpdate(String id, String type, String img, String remarks, CallDraft draft) {
         // Builds the call record from the status field set by the tapped button. img is whatever
         // the last finished upload produced.
         HashMap<String, String> param = new HashMap<String, String>();
@@ -528,8 +633,12 @@
                             Log.d("selectDetail--", s);
                             AdminPassengerSourceActivity.ResultDTO bean = new Gson().fromJson(s, AdminPassengerSourceActivity.ResultDTO.class);
                             // Reloads the list only when the parsed result is true, keeping the
-                            // current page number.
+                            // current page number. The saved draft goes too, unless a newer one
+                            // has taken its place.
                             if (true == bean.result) {
+                                if (callDrafts.get(id) == draft) {
+                                    callDrafts.remove(id);
+                                }
                                 getData();
                             }
                         } else {
